The swipe-screen tests leave several rules checked from only one side. The twelve-hour like block is shown to end once twelve hours have passed, but nothing shows it still holds just before then. Only a cancelled first like is covered, not a cancelled first dislike. The profile prompts are shown to stay away when the profile is complete and to appear for a missing Instagram link, but never to appear for a missing about text. Add cases for each of these, and share the steps that reach the like limit and read the saved profile instead of copying them.

The single-card tests rest on a few rules of the swipe screen: a first like and a first dislike each ask once, likes stop at a limit for twelve hours, and some swipe counts bring a prompt that depends on what the profile lacks. Each rule is tested, but mostly from one side only, so a wrong boundary or a missing branch would still let the suite pass.

The clearest case is the like limit. reachingTheLikeLimitBlocksLikesForTwelveHours uses up the last like on Emma, gets the like on Mia refused with the OutOfLikeDialog, and then sets the limit-reached time to 12 h plus 1 s ago, 43,201,000 ms back. After that it expects the like to go out and match. That shows the block ends after twelve hours. It does not show the block lasts until then. If the screen lifted the block after one hour, or ignored the stored time and reset on any later like, the test would still pass, because the only timed like comes after the full period.

So I want a second test on the near side of the boundary. It reaches the same state, sets the reach time to 12 h less one minute ago, which is System.currentTimeMillis() minus 43,140,000 ms, and likes Mia again. Today no test makes that like, so nothing catches an early lift. With the new test, the OutOfLikeDialog must come back, Mia must stay on top, and no MatchSingleDialog may show. One minute is enough margin so the clock moving during the test cannot push it over the line. One second would be close to flaky. A larger gap would say less about where the line is.

Reaching that state takes about fourteen lines in the current test: skip the first-like confirmation through TutorShownRecord.isShown, set the swipe count to the limit minus one, like Emma and keep looking, like Mia and close the out-of-likes dialog. Copying those into a second test would give two places to keep in step. I will move them into a private step, reachLikeLimit, next to dislikeTopCard, and call it from both tests. Every wait and assertion goes with it unchanged, including the "no like went out" check and the wait for the dialog to close, so the existing test checks exactly what it checks now.

The comments move too. The note that the isShown result is ignored and only there to skip the confirmation, and the note that one like is left before the limit, now describe the helper. I am putting them in its Javadoc so no comment in the test describes code that is no longer there. The 12 h plus 1 s comment stays, since that line stays in the test.

The ask-once rule has the same gap. theFirstLikeAndTheFirstDislikeAskOnlyOnce cancels the first like with button2 and then shows the next like does not ask. For the dislike it presses button1, which confirms. A cancelled first dislike is never tried. A screen that marked the dislike question as shown only when it was confirmed would pass today, yet it would ask again after every cancel. The new test drags Emma left by 400, cancels with button2, waits for the dialog to close with Emma still on top, then taps frameLayout_cross. It expects Mia on top and no ConfirmDialog. This mirrors the like half of the existing test in the same style.

I considered adding these steps to the end of the existing ask-once test. That does not work: that test has already confirmed the first dislike, so the question is spent. A cancelled first dislike needs a fresh sign-in, so it needs its own test.

The profile prompts are the third gap. promptsComeBySwipeCountAndOnlyForWhatTheProfileLacks saves an about text and an Instagram token. It then asserts no IntroduceYourselfDialog on the 20th swipe and no ConnectIgDialog on the 35th. After clearing instagram_token it asserts the ConnectIgDialog does appear on the 35th. The introduce prompt only gets the negative check, so a screen that never showed it would pass.

The new test is the counterpart of the Instagram branch. It signs in, skips the first-dislike confirmation the same way, and saves the profile with about set to JSONObject.NULL and instagram_token set to "token". Then it sets the like count to 19 and dislikes once, which the existing comment says makes the 20th swipe. It expects an IntroduceYourselfDialog and no ConnectIgDialog.

Clearing about with JSONObject.NULL matches how the existing test clears instagram_token. It is probably what the screen treats as missing, though that still has to be checked against how the fragment reads the field. Setting the token keeps the check to one branch. I would rather not add this to the end of the long prompt test. That test already dislikes five cards and uses the 9th-swipe popup along the way, and stacking more state there makes a failure harder to read.

Both prompt tests need the profile the settings page writes. Today the prompt test waits until MyProfile.json has a "user" object and then reads it again on the next line. I will move that wait and read into a second helper, savedProfile, and use it in both places. It declares throws Exception like the tests that call it, because I have not confirmed whether FileUtil.readFileAsJSONObject throws a checked exception. The comment above the call in the prompt test still says the profile is the one the settings page saved, with an about text and Instagram connected. I will reword it slightly so it still matches the lines below it.

The class header says dislikeTopCard is the shared step. I will add a sentence naming the two new shared steps so the header stays accurate. Its other claims stay true: tests still call TutorShownRecord.isShown and still write counters through UserProfile, some of them now through reachLikeLimit.

Nothing outside this class changes. The new code only calls ids, dialogs and utility methods the file already uses, so no imports are needed. No existing assertion is dropped or loosened; the like-limit assertions move into the helper unchanged.

@@ -4,7 +4,9 @@
  * TutorShownRecord.isShown for a first-like or first-dislike key, or write counters through
  * UserProfile, and then expect the swipes below to go through without that confirmation or to
  * reach a set swipe count. Each test starts from signInToCards, and dislikeTopCard is the shared
- * step that waits for the card to change before any prompt is checked.
+ * step that waits for the card to change before any prompt is checked; reachLikeLimit is the
+ * shared step that spends the last like and has the next one refused, and savedProfile waits for
+ * the profile the settings page writes before a test changes it.
  */
 package com.mellania.app.fragment;
 
@@ -87,24 +89,7 @@
     @Test
     public void reachingTheLikeLimitBlocksLikesForTwelveHours() {
         signInToCards();
-        // The result is ignored; the test relies on this call to skip the first-like confirmation,
-        // since the like below waits for a match and not for a ConfirmDialog.
-        TutorShownRecord.isShown(app, "PREF_KEY_FIRST_LIKE_DIALOG_SHOWN");
-        // One like is left before the limit, so liking Emma uses it and the like on Mia is refused
-        // with the out-of-likes dialog.
-        UserProfile.setSwipeCountSingle(app, UserProfile.getSwipeLimitSingle(app) - 1);
-
-        click(R.id.frameLayout_circle);
-        waitUntil("the last like's match", () -> fragment(MatchSingleDialog.class) != null);
-        click(R.id.linearLayout_keep_looking);
-        waitUntil("Mia on top", () -> fragment(MatchSingleDialog.class) == null && "Mia".equals(topCard()));
-
-        click(R.id.frameLayout_circle);
-        waitUntil("the out-of-likes dialog", () -> fragment(OutOfLikeDialog.class) != null);
-        waitUntil("Mia back on top", () -> "Mia".equals(topCard()));
-        assertNull("no like went out", fragment(MatchSingleDialog.class));
-        click(fragment(OutOfLikeDialog.class).getDialog().findViewById(R.id.textView_ok));
-        waitUntil("the out-of-likes dialog closed", () -> fragment(OutOfLikeDialog.class) == null);
+        reachLikeLimit();
 
         // Setting the limit-reached time to 12 h plus 1 s ago (43,201,000 ms back) ends the block,
         // so the next like on Mia goes out and matches.
@@ -115,6 +100,20 @@
     }
 
     @Test
+    public void theLikeBlockHoldsUntilTwelveHoursHavePassed() {
+        signInToCards();
+        reachLikeLimit();
+
+        // A limit reached 12 h less 1 min ago (43,140,000 ms back) is still in force, so the like
+        // on Mia is refused again and she stays on top.
+        UserProfile.setSwipeLimitReachSingle(app, System.currentTimeMillis() - 12 * 3600 * 1000L + 60 * 1000L);
+        click(R.id.frameLayout_circle);
+        waitUntil("the out-of-likes dialog again", () -> fragment(OutOfLikeDialog.class) != null);
+        waitUntil("Mia still on top", () -> "Mia".equals(topCard()));
+        assertNull("no like went out", fragment(MatchSingleDialog.class));
+    }
+
+    @Test
     public void promptsComeBySwipeCountAndOnlyForWhatTheProfileLacks() throws Exception {
         signInToCards();
         TutorShownRecord.isShown(app, "PREF_KEY_FIRST_DISLIKE_DIALOG_SHOWN");
@@ -128,9 +127,8 @@
         dislikeTopCard();
         assertNotNull("9th swipe: the snapmatch intro", popup(R.id.linearLayout_try));
 
-        // the profile as the settings page saved it, with an about text and Instagram connected
-        waitUntil("the saved profile", () -> FileUtil.readFileAsJSONObject(app, "MyProfile.json").has("user"));
-        JSONObject profile = FileUtil.readFileAsJSONObject(app, "MyProfile.json");
+        // the profile as the settings page saved it, given an about text and Instagram connected
+        JSONObject profile = savedProfile();
         profile.getJSONObject("user").put("about", "Designer who likes hiking").put("instagram_token", "token");
         FileUtil.writeToFile(app, profile.toString(), "MyProfile.json");
         // With an about text and an Instagram token saved, the 20th and 35th swipes are expected
@@ -149,6 +147,21 @@
         UserProfile.setLikeCount(app, 34);
         dislikeTopCard();
         assertNotNull("35th swipe: connect Instagram", fragment(ConnectIgDialog.class));
+    }
+
+    @Test
+    public void theIntroducePromptComesOnTheTwentiethSwipeWithoutAnAboutText() throws Exception {
+        signInToCards();
+        TutorShownRecord.isShown(app, "PREF_KEY_FIRST_DISLIKE_DIALOG_SHOWN");
+        // Instagram is connected but the about text is cleared, so of the two profile prompts only
+        // the introduce-yourself one is owed; a like count of 19 makes this dislike the 20th swipe.
+        JSONObject profile = savedProfile();
+        profile.getJSONObject("user").put("about", JSONObject.NULL).put("instagram_token", "token");
+        FileUtil.writeToFile(app, profile.toString(), "MyProfile.json");
+        UserProfile.setLikeCount(app, 19);
+        dislikeTopCard();
+        assertNotNull("20th swipe: introduce yourself", fragment(IntroduceYourselfDialog.class));
+        assertNull(fragment(ConnectIgDialog.class));
     }
 
     @Test
@@ -178,6 +191,20 @@
             return fragment(FlipEmptyFragment.class) != null;
         });
         assertNull(fragment(FlipSingleFragment.class));
+    }
+
+    @Test
+    public void aCancelledFirstDislikeKeepsTheCardAndIsNotAskedAgain() {
+        signInToCards();
+        // The dislike half of the ask-once rule, cancelled this time: button2 leaves Emma on top,
+        // and the cross on her then goes through without a second question.
+        drag(-400);
+        waitUntil("the dislike confirmation", () -> fragment(ConfirmDialog.class) != null);
+        click(findView(android.R.id.button2));
+        waitUntil("Emma back on top", () -> fragment(ConfirmDialog.class) == null && "Emma".equals(topCard()));
+        click(R.id.frameLayout_cross);
+        waitUntil("Emma disliked without asking", () -> "Mia".equals(topCard()));
+        assertNull(fragment(ConfirmDialog.class));
     }
 
     @Test
@@ -224,4 +251,33 @@
         waitUntil(name + " disliked", () -> !name.equals(topCard()));
         idle();
     }
+
+    /**
+     * Leaves one like before the limit, so liking Emma uses it (a match, closed with keep looking)
+     * and the like on Mia is refused with the out-of-likes dialog, which is then closed with Mia on
+     * top. The isShown result is ignored; the call skips the first-like confirmation, since the
+     * like on Emma waits for a match and not for a ConfirmDialog.
+     */
+    private void reachLikeLimit() {
+        TutorShownRecord.isShown(app, "PREF_KEY_FIRST_LIKE_DIALOG_SHOWN");
+        UserProfile.setSwipeCountSingle(app, UserProfile.getSwipeLimitSingle(app) - 1);
+
+        click(R.id.frameLayout_circle);
+        waitUntil("the last like's match", () -> fragment(MatchSingleDialog.class) != null);
+        click(R.id.linearLayout_keep_looking);
+        waitUntil("Mia on top", () -> fragment(MatchSingleDialog.class) == null && "Mia".equals(topCard()));
+
+        click(R.id.frameLayout_circle);
+        waitUntil("the out-of-likes dialog", () -> fragment(OutOfLikeDialog.class) != null);
+        waitUntil("Mia back on top", () -> "Mia".equals(topCard()));
+        assertNull("no like went out", fragment(MatchSingleDialog.class));
+        click(fragment(OutOfLikeDialog.class).getDialog().findViewById(R.id.textView_ok));
+        waitUntil("the out-of-likes dialog closed", () -> fragment(OutOfLikeDialog.class) == null);
+    }
+
+    /** Waits until the settings page has saved the profile with its user, then reads it. */
+    private JSONObject savedProfile() throws Exception {
+        waitUntil("the saved profile", () -> FileUtil.readFileAsJSONObject(app, "MyProfile.json").has("user"));
+        return FileUtil.readFileAsJSONObject(app, "MyProfile.json");
+    }
 }
